When the last page of money flow records is already showing, pulling up still sends a request and usually redisplays that same last page. Pull-up on the last page should instead say there is no more data, without calling the server.

Today `onLoadMore` always posts a request for `currentNum + 1`. After a load-more succeeds, `currentNum` is capped to `countNum - 1` whenever `currentNum + 1 > countNum`. Say the server reports currentpage 5 and countpage 5. Then `currentNum` becomes 4, the next pull-up asks for page 5 again, and the list is rebuilt with the same records before ending with SUCCEED. The user gets no sign that nothing more exists. The "没有更多数据了" toast only appears when the server returns an empty page. When the first load reports currentpage 1 of countpage 1, pull-up still asks for page 2.

The cap is what hides the information. Once `currentNum` is bent down to `countNum - 1`, the fragment can no longer tell "showing the last page" apart from "showing the one before it". So I drop the cap and keep the server's page number as it comes. Then at the start of `onLoadMore`, when `currentNum >= countNum`, the fragment shows the existing no-more-data toast and finishes with `loadmoreFinish(PullToRefreshLayout.SUCCEED)`, the same outcome the empty-page branch already gives. Another option is a separate "reached end" flag set in each handler. That would duplicate state that `currentNum` and `countNum` already hold once the cap is gone.

The check needs `countNum > 0`. Before the first load answers, both numbers are 0, and a page count of 0 probably means there are no records at all. In both cases the request still goes out as before, so nothing is blocked by missing data. Pull-down refresh sets `currentNum` back to the reported page 1, so pull-up works again after a refresh. Finishing the load-more synchronously inside `onLoadMore` is probably fine for the layout, since the network callbacks also just call `loadmoreFinish`, but that still has to be checked on a device.

With the change, currentpage 5 of countpage 5 leaves `currentNum` at 5, and the next pull-up sends no request and shows the toast. A first load of page 1 of 1 behaves the same way. Page 2 of 5 still leads to a request for page 3. A test should pin these cases down, plus the case where `countNum` is 0 and the request still goes out.

@@ -153,8 +153,15 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-                // Asks for the page after the last one reported. With currentNum 2, the request is
-                // for page 3.
+                // Once the last page the server reported is showing there is nothing after it, so
+                // no request goes out and the indicator stops right away.
+                if (countNum > 0 && currentNum >= countNum) {
+                    ToastBox.s("没有更多数据了");
+                    pullToRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // Otherwise asks for the page after the last one reported. With currentNum 2, the
+                // request is for page 3.
                 ZWRequestManager.postUserMoneyList(userEntry.getU_id(), currentNum + 1,
                         new RequestListener() {
 
@@ -173,13 +180,8 @@
                                     		ZWPageEntry page = entry.page;
                                     		currentNum = page.currentpage;
                                     		countNum = page.countpage;
-                                    		// Caps currentNum so that currentNum + 1 never exceeds
-                                    		// the page count. With countpage 5 and currentpage 5,
-                                    		// currentNum becomes 4 and the next pull-up requests
-                                    		// page 5 again.
-                                    		if (currentNum + 1 > countNum) {
-                                    			currentNum = countNum - 1;
-                                    		}
+                                    		// currentNum keeps the server's page as reported, so the
+                                    		// next pull-up can tell when the last page is showing.
                                     		moneyStreams.clear();
                                     		// The new page replaces the shown records rather than
                                     		// being appended to them.
